A row for an unfinished quiz gives the player no number for how far they got. The subtitle is blank for a category quiz and holds only the category name for a subcategory quiz. Show the questions reached out of the total in the subtitle, after the category name where there is one, so players can choose what to resume. Quizzes whose stored total is "0" should look as they do now.

When a row binds, tvMsg gets one of two values. If subCate_Name is empty, the title is cate_Name and tvMsg is set to an empty string. Otherwise the title is subCate_Name and tvMsg is cate_Name. Neither branch uses last_Limit or total_Question for text, so the animated progress bar is the only hint of how far the player got. A bar shows a rough share. It cannot tell someone whether three questions remain or thirty, and the subtitle of a category-level row is sitting empty.

I want the subtitle built in one place instead of extending both branches. If each branch formatted its own count, the rule for leaving the count out would be written twice, and the subcategory branch would also need its own handling of the separator. A small private function that takes the entry, collects the parts that apply and joins them keeps that rule single, and onBindViewHolder then sets tvMsg once before choosing title and image. I considered showing a percentage, but that only repeats the bar, while the count adds the size of the quiz. A count such as "7/20" also contains no words to translate, which suits a line that is assembled in code.

Take an entry with cate_Name "Science", subCate_Name "Physics", last_Limit "7" and total_Question "20". Today its subtitle is "Science"; with the new function it is "Science - 7/20". A category-level entry with the same numbers has an empty subtitle today and gets "7/20", without the category name, because that name is already the title. The test for a category-level entry stays the same comparison of subCate_Name with an empty string, so title and subtitle cannot disagree about which kind of row this is.

A total of "0" needs care, since "0/0" tells the player nothing. In that case the count is left out, and the subtitle is exactly what it is now: empty for a category, the category name for a subcategory. Null or empty parts are dropped before joining, so a missing category name leaves neither a dangling separator nor the word "null" in front of the count. The two numbers are used as the stored strings and never parsed, so building the subtitle adds no new way to fail on a malformed value. A finished quiz simply reads "20/20".

MainActivity creates the adapter from itself and a list, and it needs nothing new for this. The class comment describes the subtitle as the category name alone, so it has to mention the count as well. A test should pin four subtitles: category and subcategory, each with a normal total and with "0". A fifth case with a null category name would guard the separator. The row layout still has to be checked with a long category name, because the count comes last and would probably be the first thing cut off.

@@ -2,8 +2,10 @@
  * Shows PandingQuiz entries, each a category or subcategory quiz with a stored limit, and resumes
  * one on tap. An empty subCate_Name marks a category-level entry, and the row then shows the
  * category title and image. Otherwise the row shows the subcategory's title and image, with the
- * category name as a subtitle. Binding also animates the progress bar to the share of questions
- * reached. A tap copies ids and names into Constant and opens PlayActivity with types "continue".
+ * category name in the subtitle. The subtitle also holds the questions reached out of the total,
+ * such as "7/20", unless the total is "0". Binding also animates the progress bar to the share of
+ * questions reached. A tap copies ids and names into Constant and opens PlayActivity with types
+ * "continue".
  */
 package com.lorrivel.lovistgame.adapter
 
@@ -31,17 +33,31 @@
         return dataList.size
     }
 
+    // Builds the line under the title: "Science - 7/20" for a subcategory entry and "7/20" for a
+    // category-level one, whose name is already the title.
+    private fun getSubtitle(category: PandingQuiz): String {
+        val parts = ArrayList<String?>()
+        if (category.subCate_Name != "") {
+            parts.add(category.cate_Name)
+        }
+        // A total of "0" has no progress worth showing, so the count is left out.
+        if (category.total_Question != "0") {
+            parts.add("${category.last_Limit}/${category.total_Question}")
+        }
+        // Missing parts are dropped so that no separator is left dangling.
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(" - ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PandingCateRawHolder, position: Int) {
         val category = dataList[position]
+        holder.tvMsg.text = getSubtitle(category)
         if (category.subCate_Name == "") {
             holder.tvTitle.text = category.cate_Name
-            holder.tvMsg.text = ""
             holder.image.setDefaultImageResId(R.drawable.ic_logo)
             holder.image.setImageUrl(category.cateimage, imageLoader)
         } else {
             holder.tvTitle.text = category.subCate_Name
-            holder.tvMsg.text = category.cate_Name
             holder.image.setDefaultImageResId(R.drawable.ic_logo)
             holder.image.setImageUrl(category.subcateImage, imageLoader)
         }
